When the list given to the challenge adapter holds a null entry, the row for that position is left alone. A recycled row then still shows another challenge's avatar, name, counts and progress, and tapping it opens that other challenge. The user sees a duplicate and can land on something that position does not stand for.

A null entry should keep its position but appear as a blank row: no picture, no text, an empty bar and no reaction to taps. A touch there must not delay the next real tap. Rows with a challenge behave as they do today.

The fault sits in the row's bind method. It fetches the challenge for the position and does all its work inside a check that the challenge is not null. There is no other branch, so for a null entry nothing in the row is touched. The comment above the check admits as much: the recycled row keeps what it showed before, including its old click listener.

That matters because RecyclerView reuses row views. A holder that has just scrolled off with one challenge can be handed the position of a null entry a moment later. Since bind is the only moment at which the row learns its new position, leaving it alone means the row goes on presenting the previous challenge as if it belonged here.

The click is worse than the picture. The present listener is created inside the non-null branch and captures the local variable `challenge`. When a later bind skips that branch, the old listener stays attached with its old capture, so a tap reports the earlier challenge to whoever is listening. In this program `CommonPopupDialog` passes itself as that listener, so the wrong challenge probably ends up driving whatever the dialog does next.

Take a holder first bound to challenge A, with 250 done of a target of 1000, and then reused for a null entry. Under the present lines the second bind changes nothing: A's name and avatar remain, the bar stays at 25, and a tap calls `onChallengeClicked` with A. Under the new lines the second bind empties the three texts, drops the picture, sets the bar to 0 and makes the row unclickable, and no call reaches the listener.

If the same holder is then reused for challenge B, with 500 of 1000, the non-null branch fills everything again, the bar goes to 50 and the row becomes clickable once more. That return trip is as important as the blanking, because a row that once stood for a null entry must not stay dead. Setting the clickable state on every bind, from whether the challenge is null, covers both directions in one line.

For the tap, I want the content and the click target to come from the same place. The holder gets a field, `boundChallenge`, which every bind assigns, null included. The click listener is set once in the constructor and goes through a small method that reads the field at the moment of the tap. An outdated capture is then impossible, since nothing is captured except the holder itself. Clearing the listener in the null case would also work, but it keeps two things to be held in step by hand, which is how this went wrong.

Looking the challenge up by adapter position at tap time would be another route, but `setChallenges` keeps the caller's list as passed rather than copying it. If the caller changes that list before the next bind, the position may already point at something other than what the row displays. Holding on to the bound challenge means the tap always opens what the user is looking at, which is also what the captured variable gives for ordinary rows today.

I also consider dropping null entries inside `setChallenges`, which would avoid the blank row altogether. It would need a separate list, and then later changes by the caller would no longer show up at the next bind, which the comment there describes as how the adapter works. It would also miss a null that gets into the list afterwards. Handling it in bind catches the entry whenever it appears and leaves the positions as they are.

Making the row invisible would be shorter, but the previous challenge's data would still be sitting in the views and its avatar could still be loading into them. Emptying the row states plainly what it holds, and it does not depend on how `containerRoot` relates to the rest of the layout.

The avatar needs some care because Glide loads asynchronously. If A's picture is still on its way when the holder is reused, merely setting the image to null would let the late result land on the blank row. So the load is cleared first through `Glide.with(context).clear`, and then the drawable is set to null. The second call is for a holder that has never loaded anything, where Glide may have nothing to clear while the layout itself may supply a picture. The same reasoning covers the texts: a brand-new row bound to null first loses any text the layout may carry.

The 1500 ms window stays adapter-wide and keeps its comparison. The only question is where the null check goes relative to it. I put it before the window is consulted and before `lastClickTime` is written, so a blank row can never use up the window. The row is already unclickable, so touches should not reach the method at all, but a click performed from code still runs an attached listener, and the check makes that harmless too. For a real challenge the sequence is as before: compare, return if too soon, record the time, then call the listener if there is one.

Several comments have to move with the behaviour. The one saying a null entry is skipped becomes false and is replaced. The opening description gains a sentence about blank rows, `setChallenges` states what a null entry leads to, and the listener interface states that a null challenge is never reported. That last point is already true in practice, since the listener is only attached for a non-null challenge, but it deserves saying now that the value comes from a field that can be null.

A test should bind one holder to a challenge, then to a null entry, and assert empty texts, no drawable, progress 0 and a silent listener on `performClick`. It should then bind a second challenge and check that a click straight after the blank one delivers that second challenge, which pins both the recovery and the untouched time window. A further case should bind null while an avatar load is pending and confirm that no picture arrives. The existing path needs one check as well: two quick clicks on filled rows still yield a single call.

@@ -4,7 +4,8 @@
  * setChallenges swaps in the caller's list and redraws every row. onCreateViewHolder inflates a
  * row and keeps the parent's context, which each bind then uses for Glide and string lookups. One
  * lastClickTime is shared by all rows, so a tap on any row within 1500 ms of the last accepted tap
- * is ignored.
+ * is ignored. A null entry in the list keeps its position but is drawn as a blank row that does not
+ * react to taps, so a recycled row never shows or opens the challenge it held before.
  */
 package com.landeria.omahhum.ui.screen.addnumber.adapter;
 
@@ -38,6 +39,10 @@
     private long lastClickTime = 0;
     private ChallengeClickListener listener;
 
+    /**
+     * Told of each accepted tap. The challenge is the one the tapped row shows and is never null,
+     * because blank rows report nothing.
+     */
     public interface ChallengeClickListener {
         void onChallengeClicked(TabHomeResponse.Challenge challenge);
     }
@@ -71,6 +76,9 @@
         return challenges.size();
     }
 
+    /**
+     * Shows the given list. A null entry is allowed and takes up a blank row at its position.
+     */
     public void setChallenges(ArrayList<TabHomeResponse.Challenge> challenges) {
         // The list is kept as passed, not copied, so later changes by the caller show up at the
         // next bind; notifyDataSetChanged redraws every row.
@@ -80,34 +88,34 @@
 
     public class ChallengeViewHolder extends BaseViewHolder {
         private ItemSelectedMantraTimeBinding binding;
+        /**
+         * The challenge this row shows now, or null while the row is blank.
+         */
+        private TabHomeResponse.Challenge boundChallenge;
 
         public ChallengeViewHolder(ItemSelectedMantraTimeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The tap reads boundChallenge when it happens, so it cannot
+            // open a challenge left over from an earlier bind.
+            binding.containerRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundChallenge();
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(int position) {
             TabHomeResponse.Challenge challenge = challenges.get(position);
-            // A null entry is skipped, so the recycled row keeps what it showed before, including
-            // its old click listener.
+            // Both are set on every bind, so a row that was blank reacts to taps again once it
+            // gets a challenge, and the other way round.
+            boundChallenge = challenge;
+            binding.containerRoot.setClickable(challenge != null);
+            // A null entry empties the row, as a recycled one still holds its last challenge.
             if(challenge !=null) {
-                binding.containerRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Compares against the adapter-wide time, so taps on different rows share
-                        // one 1500 ms window.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                            return;
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        if (listener != null) {
-                            listener.onChallengeClicked(challenge);
-                        }
-                    }
-                });
-
                 if (challenge.getAvatar() != null) {
                     Glide.with(context).load(challenge.getAvatar()).into(binding.imageIcon);
                 } else {
@@ -128,7 +136,42 @@
                 } else {
                     binding.progressBar.setProgress(0);
                 }
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Passes the row's current challenge to the listener, unless the tap comes too soon.
+         */
+        private void openBoundChallenge() {
+            // Checked before the time window, so a blank row never delays the next real tap.
+            if (boundChallenge == null) {
+                return;
+            }
+            // Compares against the adapter-wide time, so taps on different rows share one
+            // 1500 ms window.
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            if (listener != null) {
+                listener.onChallengeClicked(boundChallenge);
+            }
+        }
+
+        /**
+         * Empties every view that bind fills for a challenge.
+         */
+        private void clearRow() {
+            // Clearing through Glide also stops an avatar still loading from arriving late. The
+            // drawable is reset as well for a row that has not loaded anything yet.
+            Glide.with(context).clear(binding.imageIcon);
+            binding.imageIcon.setImageDrawable(null);
+            binding.textDuration.setText("");
+            binding.textTime.setText("");
+            binding.textTitle.setText("");
+            binding.progressBar.setProgress(0);
         }
     }
 }
